The Leviosa's charge sound comes too early. It plays 18 ticks into the hold, but a release only fires the spell once the charge reaches 20. A player who lets go on that sound gets nothing: no projectile, no sound and no durability loss.

The charge sound should play exactly when a release would first launch the spell. The two should stay tied together, so that a later change to the charge curve cannot pull them apart again. Nothing else about launching, knockback or the sound itself should change.

Today the hold is measured in two separate ways. In func_77615_a the charge is `this.func_77626_a(stack) - timeLeft`, which is 72000 minus the remaining use time. A launch needs `velocity >= 1.0D`, and because getArrowVelocity divides by 20 and caps at 1.0, that means a charge of at least 20. onUsingTick instead compares `count` with `stack.func_77988_m() - 18`. The stack's use duration is probably the item's own 72000, so with the same subtraction the sound fires at a charge of 18, two ticks before the threshold.

Here is what a release gives at those two ticks. At a charge of 18, f is 0.9 and velocity is (0.81 + 1.8) / 3 = 0.87. At 19, f is 0.95 and velocity is (0.9025 + 1.9) / 3 ≈ 0.934. Both are below 1.0, so the whole launch branch is skipped. The player hears "charged", releases, and nothing happens. That is the bug: the cue and the gate disagree.

One fix would be to change 18 to 20 in onUsingTick. That works today, but it leaves two magic numbers in two methods, plus a third hidden inside getArrowVelocity's divisor, and they can drift apart again. I would rather have one source of truth. That means one way to turn remaining time into a charge, and one test for "fully charged" built on getArrowVelocity itself. Both the release and the sound then use the same pieces.

So I name the divisor as a private constant FULL_CHARGE of 20 and use it in getArrowVelocity. The result is bit-for-bit the same, because `(float)FULL_CHARGE` is 20.0F. I add a protected getCharge(stack, timeLeft) that returns `func_77626_a(stack) - timeLeft`, and a protected static isFullyCharged(charge) that returns `getArrowVelocity(charge) >= 1.0F`. func_77615_a takes its `i` from getCharge and gates the launch on isFullyCharged(i). That is the same comparison as before: the float 1.0F widens to the same double, and velocity is still computed and used for the yaw and the pitch afterwards. The comments about "always exactly 1.0 in this branch" therefore stay true.

In onUsingTick I compute the charge from `count` with getCharge. I fire only when isFullyCharged(charge) holds and isFullyCharged(charge - 1) does not, which is the first tick at full charge. I chose this over a plain equality with FULL_CHARGE so the sound follows the curve, not just the divisor. If someone reshapes getArrowVelocity so that it reaches 1.0 earlier, the sound moves with it.

Here are examples under the new lines, taking count as the remaining time. Count 71982 gives charge 18; that is not full, so there is no sound, where today the sound plays. Count 71980 gives charge 20, which is full, while charge 19 gives about 0.934 and is not full, so the sound plays once. Count 71979 gives charge 21; both 21 and 20 are full, so it stays silent. On the release side, timeLeft 71980 still gives i = 20 and a launch, and timeLeft 71981 still gives 19 and no launch, exactly as now.

For edge cases, a negative charge still returns early in func_77615_a, because the `i < 0` check is untouched. In onUsingTick, `charge - 1` can be negative near the start of the hold. getArrowVelocity of a small negative number is negative, so it is never full and does no harm. The onUsingTick charge now uses func_77626_a rather than stack.func_77988_m(). That is deliberate, so both hooks subtract from the same number. For this item the two probably agree at 72000.

A test should check that the tick where isFullyCharged first becomes true equals the smallest charge at which func_77615_a launches, which is 20 with the current curve. It should also check that onUsingTick sees that tick exactly once over the whole hold, and that getArrowVelocity still returns about 0.417 at 10 and 1.0 at 20 and above. The class comment says onUsingTick plays a charge sound once during the hold, and that remains accurate. The names used elsewhere, such as the constructor and getArrowVelocity, keep their signatures.

@@ -48,6 +48,10 @@
      * so each EntityLeviosa receives 25.
      */
     int flytime;
+    /**
+     * Charge, in ticks of held use, at which getArrowVelocity reaches 1.0 and a release launches.
+     */
+    private static final int FULL_CHARGE = 20;
 
     public ItemLeviosa()
     {
@@ -90,8 +94,8 @@
 
         EntityPlayer playerIn = (EntityPlayer) entityLiving;
         // Charge held so far, because func_77626_a always returns 72000; timeLeft 71980 gives i =
-        // 20.
-        int i = this.func_77626_a(stack) - timeLeft;
+        // 20. onUsingTick measures the hold the same way.
+        int i = this.getCharge(stack, timeLeft);
 
         float velocity = getArrowVelocity(i);
 
@@ -100,9 +104,9 @@
         if(i < 0) {
             return;
         } else {
-            // Needs a charge of at least 20, since getArrowVelocity caps at 1.0; a shorter hold
-            // returns with no launch, sound or stat.
-            if(velocity >= 1.0D) {
+            // Needs a charge of at least FULL_CHARGE (20), the same test onUsingTick uses for its
+            // charge sound; a shorter hold returns with no launch, sound or stat.
+            if(isFullyCharged(i)) {
                 // Only the spawn is gated on field_72995_K being false; the sound and stat below
                 // run on both sides.
                 if(!worldIn.field_72995_K) {
@@ -145,12 +149,30 @@
     }
 
     /**
-     * Eases the charge as (f² + 2f) / 3 with f = charge / 20: a charge of 10 gives (0.25 + 1) / 3
-     * ≈ 0.417, 20 gives 1.0, and anything above 20 is capped at 1.0.
+     * Ticks the use has been held, given the remaining use time the game passes in: the fixed use
+     * length from func_77626_a minus what is left.
+     */
+    protected int getCharge(ItemStack stack, int timeLeft)
+    {
+        return this.func_77626_a(stack) - timeLeft;
+    }
+
+    /**
+     * True once the charge is enough for getArrowVelocity to reach 1.0, which is what a release
+     * needs to launch.
+     */
+    protected static boolean isFullyCharged(int charge)
+    {
+        return getArrowVelocity(charge) >= 1.0F;
+    }
+
+    /**
+     * Eases the charge as (f² + 2f) / 3 with f = charge / FULL_CHARGE: a charge of 10 gives
+     * (0.25 + 1) / 3 ≈ 0.417, 20 gives 1.0, and anything above 20 is capped at 1.0.
      */
     public static float getArrowVelocity(int charge)
     {
-        float f = (float)charge / 20.0F;
+        float f = (float)charge / (float)FULL_CHARGE;
         f = (f * f + f * 2.0F) / 3.0F;
 
         if (f > 1.0F)
@@ -163,8 +185,10 @@
 
     public void onUsingTick(ItemStack stack, EntityLivingBase player, int count) {
 
-        // Fires on the single tick where count equals stack.func_77988_m() minus 18.
-        if(count == stack.func_77988_m() - 18) {
+        // Fires on the single tick where the charge, counted as in func_77615_a, first reaches
+        // full, so the sound means a release will now launch.
+        int charge = this.getCharge(stack, count);
+        if(isFullyCharged(charge) && !isFullyCharged(charge - 1)) {
             player.func_184185_a((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("nikkorimod:mod.magiccharge.lv3")), 0.1F, 1.0F);
         }
 
